The help presenter spells out the same mapping between list positions and detail types (0 for about, 1 for support, 2 for messages) three times over. The click handler, the title lookup and the highlight logic each have their own if/else ladder. The start logic also repeats the highlight call in both of its branches. Adding or reordering a help entry means finding and changing every copy in step, and a missed copy would leave highlights, titles and clicks pointing at different entries. The mapping should be stated once. Everything callers see today should stay exactly the same.

The presenter links two ways of naming a help detail: the position of its row in the recycler list and the `HelpViewInterface.DETAIL_VIEW_TYPE` value the view uses to show it. Today that link is written out by hand in three places. `onHelpItemClicked` turns a position into a type with an if/else chain. `getMenuDetailItemTitle` turns a type back into a position with another chain that starts from -1. `onHelpDetailDisplayed` has a third chain in which each branch hard-codes the highlight index 0, 1 or 2 next to the matching type. The numbers only agree because someone kept them in sync, and the comments even have to say "The highlight indexes 0, 1 and 2 match the click positions".

That is the weakness I want to remove. The mapping is the one rule this class exists to enforce, and it should live in one place. If a fourth entry appears, or about and support swap places in the string array the activity passes to `initRecyclerViewAdapter`, the numbers must change together. With three copies it is easy to change the click path and forget the highlight path, and nothing would fail at compile time.

I plan named constants for the positions (`ABOUT_POSITION`, `SUPPORT_POSITION`, `MESSAGES_POSITION`, and `NO_POSITION` for -1). I also plan two private static lookups, `positionForViewType` and `viewTypeForPosition`, placed with the other presenter-specific helpers at the bottom of the class. Each of the three methods then calls a lookup instead of carrying its own ladder. I keep the helpers private and static. They read no state, and I don't want to widen what subclasses or callers can reach. The existing protected `setViewType`/`getViewType` pair and `getShowClearMessagesOption` are the only protected members subclasses have today, and I leave them as they are.

I could instead put the position on the enum itself, but `DETAIL_VIEW_TYPE` belongs to the view interface, which other code depends on. This task touches only the presenter. I also considered a `switch` over the enum. A `switch` on a null enum reference throws a `NullPointerException`, while the present `==` chains simply fall through. `onHelpDetailDisplayed(null)` currently does nothing, and `getMenuDetailItemTitle(null)` currently sends -1 to the model. To keep both behaviours I write the lookups as `==` comparisons too.

The reverse lookup needs care because the click handler is deliberately lenient. Position 0 gives ABOUT, 1 gives SUPPORT, and anything else, including negatives or numbers past the end, gives MESSAGES. So `viewTypeForPosition` checks for the about and support positions and returns MESSAGES as the default. It does not check equality with `MESSAGES_POSITION`. For example, a click at position 5 today sets the type to MESSAGES, fetches the model's message list and calls the two-argument `showSelectedHelpItemView`. Under the new code, `viewTypeForPosition(5)` returns MESSAGES, the type is stored, and the same two-argument call happens with the same list. A click at position 1 stays SUPPORT and uses the one-argument overload.

The click handler keeps its order: `setViewType` first, then, only for messages, `mMVPModel.getMessageList()`, then the view call. The only structural change is that the overload choice depends on the looked-up type instead of on which branch of the position ladder ran. The about and support cases merge into one `else` that passes the looked-up type, because their bodies only differed in the constant they passed.

`getMenuDetailItemTitle` shrinks to one call that forwards `positionForViewType(viewType)` to the model. The forward lookup returns `NO_POSITION` for NONE and for anything else unmatched. The model therefore still receives -1 for NONE, as today, and the title still changes only when `onItemTitleFoundFromPosition` comes back. The parameter is named `viewType` and shadows the field of the same name. That is already true today and it still reads the parameter, so nothing changes there.

`onHelpDetailDisplayed` benefits most. Its three branches differ only in the boolean passed to `setShowClearMessagesOption` and the index passed to `highLightSelectedHelpItem`. With the lookup, the method asks for the position and returns early when it is `NO_POSITION`, which keeps "NONE changes nothing". Otherwise it sets the flag to `view_type == MESSAGES`, calls `refreshMenuOptions`, and highlights the looked-up position. The flag is still set before the menu refresh, so the refreshed menu still reads the new value through `isClearMessagesOptionVisible`. For example, `onHelpDetailDisplayed(SUPPORT)` today sets the flag to false, refreshes, and highlights 1. The new code gets position 1, sets the flag to false because SUPPORT is not MESSAGES, refreshes, and highlights 1. For MESSAGES it gets position 2, sets the flag to true, refreshes and highlights 2, the same calls in the same order.

`onStart` has a smaller duplication of its own. Both branches end in `onHelpDetailDisplayed`, once with the literal ABOUT and once with `getViewType()`. On the first start the type has just been set to ABOUT, so `getViewType()` returns ABOUT at that point. I can therefore keep only the first-start work inside the `if` (store ABOUT and ask the view to show it) and make one `onHelpDetailDisplayed(getViewType())` call after it. The call sequence on a first start stays `setViewType(ABOUT)`, `showSelectedHelpItemView(ABOUT)`, then the menu and highlight. On later starts only the menu and highlight are reapplied, as before. I rewrite the comment there so it still says the view is not asked to show the stored type again.

Callers must not notice any of this. The activity calls `onStart`, `onHelpItemClicked` with the view holder id, and `onHelpDetailDisplayed` with each of the three types. The detail fragment calls `getMenuDetailItemTitle`. The model calls back into `onItemTitleFoundFromPosition` and the log-download handler. No public or protected signature changes, no method is renamed, and the new members are private. The factory still builds the presenter with the no-argument constructor.

I leave the null guards in the path getters alone. They are a separate pattern with no link to the position mapping, and folding them together is a different task. The `attachModel(null)` behaviour they describe stays as documented. The private flag setter and its doc comment stay true: `onHelpDetailDisplayed` is still the only place that changes the flag.

For comments, I update the click handler's note so it points at the shared lookup and still states the lenient fallback to MESSAGES. The title lookup's note still says NONE is sent as -1 and that nothing is returned. The highlight method's note no longer needs the "indexes match the click positions" reassurance, because matching is now guaranteed by construction. I reword it to say the highlight uses the shared position. The helpers get short javadoc describing the fallback rules, since those rules are the subtle part.

A test should pin the mapping from both sides. `onHelpItemClicked(0)`, `(1)`, `(2)`, `(-1)` and `(7)` should store ABOUT, SUPPORT, MESSAGES, MESSAGES and MESSAGES. Only the message cases should use the overload that takes the message list. `getMenuDetailItemTitle` with ABOUT, SUPPORT, MESSAGES and NONE should ask the model for 0, 1, 2 and -1. `onHelpDetailDisplayed` with each real type should highlight 0, 1 or 2, set `isClearMessagesOptionVisible` only for MESSAGES, and call `refreshMenuOptions` after the flag is set. NONE and null should produce no view calls. Finally, two successive `onStart` calls on a mock view should show ABOUT exactly once and apply the highlight twice.

@@ -25,6 +25,18 @@
     private static final String TAG = "HelpPresenterImplementation";
 
     /**
+     * List positions of the three help entries. The recycler rows, the click handling, the
+     * highlight and the title lookup all go through these values, so they stay in agreement.
+     */
+    private static final int ABOUT_POSITION = 0;
+    private static final int SUPPORT_POSITION = 1;
+    private static final int MESSAGES_POSITION = 2;
+    /**
+     * Position used for a detail type that has no list entry, such as NONE.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set once in the constructor and kept across view attachments; only attachModel replaces it.
      */
     private HelpModelImplementation mMVPModel;                  // The model
@@ -89,17 +101,15 @@
     @Override
     public void onStart() {
 
-        // On the first start, ABOUT is chosen, shown by the view, and then given its menu and
-        // highlight. On later starts the stored type only gets its menu and highlight reapplied;
-        // the view is not asked to show it again.
+        // On the first start, ABOUT is chosen and shown by the view. Every start then gives the
+        // stored type its menu and highlight; on later starts the view is not asked to show it
+        // again.
         if (getViewType() == HelpViewInterface.DETAIL_VIEW_TYPE.NONE) {
             setViewType(HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT);
             mMVPView.showSelectedHelpItemView(HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT);
-            onHelpDetailDisplayed(HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT);
-        } else {
-
-            onHelpDetailDisplayed(getViewType());
-        }
+        }
+
+        onHelpDetailDisplayed(getViewType());
     }
 
     @Override
@@ -146,38 +156,26 @@
     @Override
     public void onHelpItemClicked(int clickedItemPosition) {
 
-        // Position 0 gives ABOUT and 1 gives SUPPORT. Any other value, including negatives, gives
-        // MESSAGES, and only that case passes the model's message list.
-        if (clickedItemPosition == 0) {
-            setViewType(HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT);
-            mMVPView.showSelectedHelpItemView(HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT);
-        } else if (clickedItemPosition == 1) {
-            setViewType(HelpViewInterface.DETAIL_VIEW_TYPE.SUPPORT);
-            mMVPView.showSelectedHelpItemView(HelpViewInterface.DETAIL_VIEW_TYPE.SUPPORT);
+        // The shared lookup gives ABOUT for position 0 and SUPPORT for 1. Any other value,
+        // including negatives, gives MESSAGES, and only that case passes the model's message list.
+        HelpViewInterface.DETAIL_VIEW_TYPE clickedViewType = viewTypeForPosition(clickedItemPosition);
+        setViewType(clickedViewType);
+
+        if (clickedViewType == HelpViewInterface.DETAIL_VIEW_TYPE.MESSAGES) {
+            ArrayList<MessageDetail> messageList = mMVPModel.getMessageList();
+            mMVPView.showSelectedHelpItemView(clickedViewType, messageList);
         } else {
-            setViewType(HelpViewInterface.DETAIL_VIEW_TYPE.MESSAGES);
-            ArrayList<MessageDetail> messageList = mMVPModel.getMessageList();
-            mMVPView.showSelectedHelpItemView(HelpViewInterface.DETAIL_VIEW_TYPE.MESSAGES, messageList);
+            mMVPView.showSelectedHelpItemView(clickedViewType);
         }
     }
 
     @Override
     public void getMenuDetailItemTitle(HelpViewInterface.DETAIL_VIEW_TYPE viewType) {
 
-        // Reverses the position mapping of onHelpItemClicked. NONE stays -1 and is still sent to
-        // the model. Nothing is returned here; the toolbar title changes only in the
-        // onItemTitleFoundFromPosition callback.
-        int position = -1;
-
-        if (viewType == HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT) {
-            position = 0;
-        } else if (viewType == HelpViewInterface.DETAIL_VIEW_TYPE.SUPPORT) {
-            position = 1;
-        } else if (viewType == HelpViewInterface.DETAIL_VIEW_TYPE.MESSAGES) {
-            position = 2;
-        }
-
-        mMVPModel.getItemTitleFromPosition(position);
+        // Reverses the position mapping of onHelpItemClicked through the shared lookup. NONE has
+        // no position, so NO_POSITION (-1) is still sent to the model. Nothing is returned here;
+        // the toolbar title changes only in the onItemTitleFoundFromPosition callback.
+        mMVPModel.getItemTitleFromPosition(positionForViewType(viewType));
     }
 
     @Override
@@ -256,22 +254,18 @@
 
     @Override
     public void onHelpDetailDisplayed(HelpViewInterface.DETAIL_VIEW_TYPE view_type) {
-        // Each branch sets the clear-messages flag before refreshMenuOptions, so the refreshed
-        // menu reads the new value. The highlight indexes 0, 1 and 2 match the click positions.
-        // NONE changes nothing.
-        if (view_type == HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT) {
-            setShowClearMessagesOption(false);
-            mMVPView.refreshMenuOptions();
-            mMVPView.highLightSelectedHelpItem(0);
-        } else  if (view_type == HelpViewInterface.DETAIL_VIEW_TYPE.SUPPORT) {
-            setShowClearMessagesOption(false);
-            mMVPView.refreshMenuOptions();
-            mMVPView.highLightSelectedHelpItem(1);
-        } else  if (view_type == HelpViewInterface.DETAIL_VIEW_TYPE.MESSAGES) {
-            setShowClearMessagesOption(true);
-            mMVPView.refreshMenuOptions();
-            mMVPView.highLightSelectedHelpItem(2);
-        }
+        // The clear-messages flag is set before refreshMenuOptions, so the refreshed menu reads
+        // the new value; it is shown only for MESSAGES. The highlight uses the same shared
+        // position as the click handling. NONE has no position and changes nothing.
+        int position = positionForViewType(view_type);
+
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        setShowClearMessagesOption(view_type == HelpViewInterface.DETAIL_VIEW_TYPE.MESSAGES);
+        mMVPView.refreshMenuOptions();
+        mMVPView.highLightSelectedHelpItem(position);
     }
 
     @Override
@@ -328,4 +322,34 @@
     protected boolean getShowClearMessagesOption() {
         return this.showClearMessagesOption;
     }
+
+    /**
+     * Gives the list position of a detail type. NONE, null and any other type without a list
+     * entry give NO_POSITION.
+     */
+    private static int positionForViewType(HelpViewInterface.DETAIL_VIEW_TYPE view_type) {
+        if (view_type == HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT) {
+            return ABOUT_POSITION;
+        } else if (view_type == HelpViewInterface.DETAIL_VIEW_TYPE.SUPPORT) {
+            return SUPPORT_POSITION;
+        } else if (view_type == HelpViewInterface.DETAIL_VIEW_TYPE.MESSAGES) {
+            return MESSAGES_POSITION;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the detail type for a list position. Every position other than the about and support
+     * positions, including negatives, gives MESSAGES.
+     */
+    private static HelpViewInterface.DETAIL_VIEW_TYPE viewTypeForPosition(int position) {
+        if (position == ABOUT_POSITION) {
+            return HelpViewInterface.DETAIL_VIEW_TYPE.ABOUT;
+        } else if (position == SUPPORT_POSITION) {
+            return HelpViewInterface.DETAIL_VIEW_TYPE.SUPPORT;
+        }
+
+        return HelpViewInterface.DETAIL_VIEW_TYPE.MESSAGES;
+    }
 }
